Graph2DView ignores any border set on it. The world centre is placed at the middle of the whole component, not at the middle of the area inside the border. A view with an asymmetric border therefore shows its "centre" off to one side. Animations that centre on a point land visibly off-centre. The graph is also painted into the border area, so padding from an empty border gets drawn over. The centre should sit in the middle of the interior, and the graph should be painted only inside it. Views without a border must behave exactly as now.

The view keeps a world-space centre and a zoom factor and turns them into a world-to-view transform in `transform()`. That method translates by `getWidth() / 2.0` and `getHeight() / 2.0`, scales by the zoom, and then translates by the negated centre. The world point `(centerX, centerY)` therefore always ends up at the geometric middle of the component's full bounds. `paintComponent` fills the whole component white, applies this transform and paints edges, nodes and drawables without any clip beyond what Swing passes in.

The problem is that a JComponent can carry a border, and Swing treats the area inside the insets as the component's usable area. The transform uses the full width and height, so it takes no account of insets. With an asymmetric border, such as a titled border at the top or a matte border on one side, the middle of the full bounds is not the middle of the visible interior. Whatever the view calls its centre is then drawn off-centre.

This matters beyond looks. The animation code calls `setCenter` to bring a destination point into the middle of the view, and it interpolates zoom around that centre. Those animations assume the centre is where the user's eye goes. The repaint manager computes dirty regions with `view.transform()`, so whatever the transform does, repainting follows it. Fixing the transform keeps the two consistent without touching that class.

The second half of the same defect is the painting itself. Nothing confines the graph to the interior. A border is painted after `paintComponent`, so an opaque border hides the overflow. An `EmptyBorder` used as padding, or any partly transparent border, lets nodes and edges show through in the margin that was meant to stay clear. Respecting insets means both centring on the interior and clipping to it.

I want one place that computes the interior rectangle from `getInsets()`, clamped so that a component smaller than its own border yields an empty rectangle rather than negative sizes. The transform then centres on that rectangle's middle. `paintComponent` uses the same rectangle for its clip. To be sure the centring and the clip cannot drift apart, I split the transform into the package-level `transform()` that callers already use and a private variant that takes the interior rectangle. `paintComponent` computes the rectangle once and hands it to both the clip and the transform.

I consider overriding `getWidth`/`getHeight` or adjusting the centre coordinates in `setCenter`. Both are wrong. The first breaks Swing's layout contracts. The second would make `getCenter()` return something other than what was set, and the tests pin `getCenter()` to the exact values passed in. The interior belongs in the transform, which is the only thing that maps world to screen.

Without a border nothing may change. `JComponent.getInsets()` returns all-zero insets when no border is set, so the interior is `(0, 0, getWidth(), getHeight())`. Its centre is `getWidth() / 2.0`, `getHeight() / 2.0`, exactly the values used today. The clip then equals the full component, so painting is unaffected. The test that transforms a world point through `view.transform()` keeps its expected values, and so does every caller of `setCenter`, `getCenter`, `setZoom` and `getZoom`.

Here is a worked example. Take a 200 by 100 component with a border whose insets are top 30, left 0, bottom 0, right 50, with centre (10, 20) and zoom 1. Today the world point (10, 20) maps to view point (100, 50), the middle of the whole component, which lies 25 pixels right of the interior's middle and 15 pixels above it. With the interior-aware transform, the interior spans x from 0 to 150 and y from 30 to 100, so its centre is (75, 65) and (10, 20) maps there. At zoom 2 a world point (20, 20) maps today to (120, 50). Under the new lines it maps to (95, 65), ten units right of the world centre scaled by two, offset from the interior's middle.

The degenerate case is a component shrunk below its own insets, for example during a layout pass. The clamped interior then has zero width or height. Clipping to it would draw nothing anyway, so I return early after filling the background and disposing the graphics copy. That avoids an empty loop over every realizer. The transform still stays well defined there, centred at the top-left corner of the insets, so the repaint manager never sees NaN or negative sizes.

The white background fill still covers the whole component as before. Only the graph content is clipped. This keeps the current look behind transparent borders, and the border itself is still painted by Swing afterwards. I use `clipRect` rather than `setClip` so the clip Swing hands in, which may already be a small dirty region, is intersected rather than replaced. I do this before applying the world transform, so the clip rectangle is in plain view coordinates.

The comments have to follow the code. The class description, `getCenter`, `setCenter`, the transform's comment and `paintComponent`'s comment all speak of the view's centre or of painting. They should now say that the centre is the middle of the area inside the border and that the graph is painted only there. Otherwise the next reader would assume the full bounds are meant. The change needs `java.awt.Insets` imported. Everything else it uses is already in the file or in the standard library.

A test should set a border with unequal insets on a sized view, call `setCenter`, and check that `transform()` maps the centre to the interior's middle rather than the component's. With the numbers above that is (75, 65). A second check should confirm that a view without a border still maps the centre to half the width and height. A third should confirm that a component smaller than its insets yields a finite transform and paints without error.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -18,7 +19,8 @@
 
 /**
  * A Swing component that shows a graph with a zoom factor around a centre in
- * world coordinates.
+ * world coordinates. The centre is shown at the middle of the area inside the
+ * component's border, and the graph is painted only inside that area.
  */
 public class Graph2DView extends JComponent implements AnimationListener {
   private final Graph2D graph;
@@ -58,14 +60,16 @@
   }
 
   /**
-   * Returns the world point shown at the view's centre.
+   * Returns the world point shown at the view's centre, that is at the middle
+   * of the area inside the view's border.
    */
   public Point2D getCenter() {
     return new Point2D.Double(centerX, centerY);
   }
 
   /**
-   * Sets the world point shown at the view's centre.
+   * Sets the world point shown at the view's centre, that is at the middle of
+   * the area inside the view's border.
    */
   public void setCenter(final double x, final double y) {
     this.centerX = x;
@@ -73,24 +77,53 @@
     repaint();
   }
 
-  /** Returns the world-to-view transform. */
+  /**
+   * Returns the area inside the view's border, in view coordinates. Width and
+   * height are never negative, even if the view is smaller than its insets.
+   */
+  Rectangle innerBounds() {
+    final Insets insets = getInsets();
+    final int width = Math.max(0, getWidth() - insets.left - insets.right);
+    final int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+    return new Rectangle(insets.left, insets.top, width, height);
+  }
+
+  /**
+   * Returns the world-to-view transform, which maps the centre to the middle of
+   * the area inside the view's border.
+   */
   AffineTransform transform() {
+    return transform(innerBounds());
+  }
+
+  /**
+   * Returns the world-to-view transform that maps the centre to the middle of
+   * the given area.
+   */
+  private AffineTransform transform(final Rectangle inner) {
     final AffineTransform transform = new AffineTransform();
-    transform.translate(getWidth() / 2.0, getHeight() / 2.0);
+    transform.translate(inner.getCenterX(), inner.getCenterY());
     transform.scale(zoom, zoom);
     transform.translate(-centerX, -centerY);
     return transform;
   }
 
   /**
-   * Paints the visible edges, the visible nodes and then the graph's drawables.
+   * Paints the visible edges, the visible nodes and then the graph's drawables,
+   * clipped to the area inside the view's border.
    */
   protected void paintComponent(final Graphics g) {
     final Graphics2D gfx = (Graphics2D) g.create();
     gfx.setColor(Color.WHITE);
     gfx.fillRect(0, 0, getWidth(), getHeight());
+    final Rectangle inner = innerBounds();
+    if (inner.isEmpty()) {
+      gfx.dispose();
+      return;
+    }
+    gfx.clipRect(inner.x, inner.y, inner.width, inner.height);
     gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    gfx.transform(transform());
+    gfx.transform(transform(inner));
     for (final EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       final EdgeRealizer er = graph.getRealizer(ec.edge());
       if (er.isVisible()) {
